A photo taken with the camera or picked from the gallery can end up stored for the wrong day. The photo's file name is decided again when the result comes back, from whatever day the swim page shows at that moment. The page is often rebuilt while the camera or gallery is in front, for example after a rotation or when the app is reclaimed for memory. It then comes back showing today. The camera's full-size image stays under the day it was meant for, and today's entry gets rescaled instead. Every photo should stay with the day it was taken for, and a rebuilt page should reopen on the day that was showing.

The photo flow has two halves that are tied together only by mCurrentDate. When the user picks the camera, initPhoneView builds the target file from fromatEventPhotoName with the EVENTSWIM type and mCurrentDate. That file goes into EXTRA_OUTPUT, so the camera app writes its image there. When the result arrives, onActivityResult builds the name again from mCurrentDate, and uses it both for saveScaledBitmap and for loading the picture into ivPic. The gallery path is similar: the name is also taken from mCurrentDate at result time, and the scaled picture is saved under it. The comment above that line even says the photo is stored "for whichever day is showing at that moment".

This only works if mCurrentDate is still the same when the result comes back. Within one fragment instance it usually is, because the date picker cannot be used while another activity is in front. But the fragment does not keep mCurrentDate across a rebuild. onCreateView always sets it to today: it takes new Date(), truncates it, and never reads savedInstanceState. The camera and gallery activities are exactly the moment when the host is most likely to be recreated, through rotation inside the camera app or through the process being reclaimed. After that, onActivityResult runs on a fresh instance whose mCurrentDate is today.

Here is a concrete case. The user steps back to 03 Mar while today is 10 Mar, and takes a photo. The camera writes its full-size image under the 03 Mar name. The fragment is rebuilt, so mCurrentDate becomes 10 Mar. saveScaledBitmap is then asked to rescale the 10 Mar file, which is probably missing or is an older photo for that day. The result is loaded into ivPic on the 10 Mar page. So the 03 Mar image stays unscaled, and 10 Mar either shows nothing new or gets its existing photo reprocessed. For a gallery pick in the same situation, the picked image silently replaces whatever photo 10 Mar had. Separately from photos, any rebuild drops the user back to today, which is disorienting by itself.

The fix has two parts, and they belong together. First, the day a photo request is made for has to be remembered when the request starts, not worked out again when it ends. I keep it in a new mPhotoDate field, set from mCurrentDate in both dialog branches just before startActivityForResult. In the camera branch this happens after the imageFile null check, so nothing is recorded when the camera is never launched. onActivityResult builds the photo name from mPhotoDate. It falls back to mCurrentDate only when no request day is known, and then clears the field. The rescale now acts on exactly the file the camera was told to write, and a gallery pick lands under the day the user chose it for.

Second, both dates have to survive a rebuild, or the remembered day is lost along with the rest of the instance. I add onSaveInstanceState and put mCurrentDate and mPhotoDate in as longs under two private keys. onCreateView reads them back. Storing the millisecond value is enough, because both dates are already truncated when they are set. Date's compareTo compares that value, so the restored dates keep the equality that the arrow logic and the exact-day TimeDay query depend on. I still pass the restored current date through Common.truncateTime, to be safe.

A restored current day could be outside the selectable range. One way is that the earliest record is gone by the time the page is rebuilt, which moves mDateLowerBound later. Accepting such a day would break the arrow logic: initDateSwitch and onDateChanged compare with equality only, so a day before the lower bound could be stepped back from forever. I therefore use the restored value only when it is neither before mDateLowerBound nor after mToday, and otherwise keep today. This is why the restore has to come after initDateLowerBound and before initData, and it sits there next to the existing truncation.

Once the shown day can be something other than today, two lines in onCreateView become wrong. mTextDateRemark is set from mToday, and mViewDatePicker.setDate is also given mToday. Both have to use mCurrentDate, or a restored 03 Mar page would show the 10 Mar label while displaying the 03 Mar record. On a fresh start mCurrentDate equals mToday, so nothing changes there. The comment saying the remark "starts at today" has to be reworded.

There is one display question in onActivityResult. After a rebuild, the restored mCurrentDate will normally equal mPhotoDate, and the new picture should appear at once. If they differ, for example because the restored day fell outside the range and was replaced by today, the photo must still be saved under its own day. It must not be put into ivPic, because that would show it under the wrong date. So I load it into the view only when the photo day compares equal to mCurrentDate. When the user later steps to that day, initEventPhoto picks the photo up from storage anyway. The existing null check on the gallery bitmap and the RESULT_OK checks stay as they are.

I considered a simpler alternative: store the whole target path in the camera intent's data and read it back from the result. Camera apps do not return EXTRA_OUTPUT in the result intent, data can be null for a camera capture, and the gallery path needs the day rather than a path anyway. A field backed by the saved instance state is the mechanism the fragment framework already provides for surviving a rebuild, so that is what I use.

The comments need to match the new behaviour. The header comment says the page loads today's record and that photos are named from the current date. The newInstance comment says the shown date always starts at today. Both become false and are reworded. newInstance itself still attaches no Bundle, so the pager adapter's call is unaffected. The test that fetches the fragment's view still gets the same layout, and on a fresh start it opens on today's record as before. onAttachGetInfo and the share path are untouched.

A test should pin down three things. First, start a camera request while showing an earlier day, recreate the fragment, and deliver RESULT_OK for request 1888: the earlier day's file should be the one processed, and the page should reopen on that day with the matching date remark. Second, do the same with a gallery pick for request 1999 and check that today's photo is left alone. Third, restore a saved day that lies before the lower bound and check that the page falls back to today, with the next arrows hidden.

@@ -2,10 +2,11 @@
  * Shows one day of a swimmer's stored totals (laps, strokes, distance, average lap time, calories
  * and swim time) together with a photo for that day, and lets the user share a snapshot of the
  * page. onCreateView binds the views and sets the selectable range, from the account's earliest
- * record up to today. It then loads and shows today's record. Each step of the date picker reloads
- * the record, the arrow visibility and the photo for the new day. Photos come from the camera or
- * the gallery through onActivityResult and are stored under a name built from the activity type
- * and the current date. A share request arrives as an EventBus Message, is handed to a Handler,
+ * record up to today. It then loads and shows today's record, or the day that was showing before
+ * the fragment was rebuilt. Each step of the date picker reloads the record, the arrow visibility
+ * and the photo for the new day. Photos come from the camera or the gallery through
+ * onActivityResult and are stored under a name built from the activity type and the day the
+ * request was started for. A share request arrives as an EventBus Message, is handed to a Handler,
  * and turns the share container into a JPEG file offered through a send chooser.
  */
 package com.lanralio.freebee.fragments;
@@ -69,9 +70,12 @@
 public class EventSwimFragment extends Fragment implements IFragmentInfoProvider {
 
     private static final String TAG = EventSwimFragment.class.getName();
-
-    /**
-     * No Bundle is attached, so the shown date always starts at today.
+    private static final String STATE_CURRENT_DATE = "current_date";
+    private static final String STATE_PHOTO_DATE = "photo_date";
+
+    /**
+     * No Bundle is attached, so the shown date starts at today unless it is restored from the
+     * saved instance state of a rebuilt fragment.
      */
     public static EventSwimFragment newInstance() {
         EventSwimFragment frag = new EventSwimFragment();
@@ -97,6 +101,11 @@
      */
     private final Date mToday = Common.truncateTime(new Date());
     private Date mCurrentDate;
+    /**
+     * The day a camera or gallery request was started for. The result is stored under this day's
+     * photo name, even if the fragment was rebuilt while the other activity was in front.
+     */
+    private Date mPhotoDate;
     /**
      * The earliest selectable day, truncated like mToday and set by initDateLowerBound.
      */
@@ -187,10 +196,12 @@
                                 imageFile = new File( dir, FormatHelper.fromatEventPhotoName(Enums.ActivityType.EVENTSWIM, mCurrentDate));
                             }
                             if (imageFile == null) return;
+                            mPhotoDate = mCurrentDate;
                             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
                             startActivityForResult(cameraIntent, 1888);
                         }
                         else {
+                            mPhotoDate = mCurrentDate;
                             Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             startActivityForResult(photoPickerIntent, 1999);
                         }
@@ -204,9 +215,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The name is rebuilt from mCurrentDate when the result arrives, so the photo is stored
-        // for whichever day is showing at that moment.
-        String photoName = FormatHelper.fromatEventPhotoName(Enums.ActivityType.EVENTSWIM, mCurrentDate);
+        // The name is built from the day the request was started for, which survives a rebuild
+        // through the saved state, so the camera's file is the one rescaled and the photo stays
+        // with that day even if another day is showing now.
+        Date photoDate = mPhotoDate != null ? mPhotoDate : mCurrentDate;
+        mPhotoDate = null;
+        String photoName = FormatHelper.fromatEventPhotoName(Enums.ActivityType.EVENTSWIM, photoDate);
+        // The picture is only shown when its day is the one on screen; otherwise initEventPhoto
+        // loads it when the user steps to that day.
+        boolean isShowing = photoDate.compareTo(mCurrentDate) == 0;
         if (requestCode == 1888 && resultCode == Activity.RESULT_OK) {
             // The camera has already written the image to the photo file. This call rescales it
             // using 360 by 270 dp converted to pixels, and the result is then loaded at the
@@ -215,8 +232,10 @@
                     photoName,
                     (int) UnitHelper.convertDpToPixel(360, getActivity()),
                     (int) UnitHelper.convertDpToPixel(270, getActivity()));
-            Bitmap photo = PhotoHelper.loadFromFile(photoName, ivPic.getLayoutParams().height);
-            if (photo != null) ivPic.setImageBitmap(photo);
+            if (isShowing) {
+                Bitmap photo = PhotoHelper.loadFromFile(photoName, ivPic.getLayoutParams().height);
+                if (photo != null) ivPic.setImageBitmap(photo);
+            }
         }
         else if( requestCode == 1999 && resultCode == Activity.RESULT_OK ) {
             data.getData();
@@ -227,8 +246,10 @@
             Bitmap bitmap = PhotoHelper.createScaledBitmap(path, 100, 100);
             if( bitmap != null ) {
                 PhotoHelper.saveToInternalSorage(photoName, bitmap);
-                Bitmap photo = PhotoHelper.loadFromFile(photoName, ivPic.getLayoutParams().height);
-                ivPic.setImageBitmap(photo);
+                if (isShowing) {
+                    Bitmap photo = PhotoHelper.loadFromFile(photoName, ivPic.getLayoutParams().height);
+                    ivPic.setImageBitmap(photo);
+                }
             }
         }
     }
@@ -265,12 +286,26 @@
         // Truncating makes mCurrentDate compare equal to mToday. Both the arrow logic and the
         // exact-day TimeDay query depend on that equality.
         mCurrentDate = Common.truncateTime(mCurrentDate);
+        if (savedInstanceState != null) {
+            // A rebuilt fragment returns to the day it was showing, but only if that day is still
+            // inside the selectable range, because the arrow logic compares bounds by equality.
+            if (savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+                Date restored = Common.truncateTime(new Date(savedInstanceState.getLong(STATE_CURRENT_DATE)));
+                if (restored.compareTo(mDateLowerBound) >= 0 && restored.compareTo(mToday) <= 0)
+                    mCurrentDate = restored;
+            }
+            // A camera or gallery request that was pending when the fragment was rebuilt keeps
+            // the day it was started for.
+            if (savedInstanceState.containsKey(STATE_PHOTO_DATE))
+                mPhotoDate = new Date(savedInstanceState.getLong(STATE_PHOTO_DATE));
+        }
         initData();
 
         initDateSwitch();
 
-        // The date remark starts at today and changes only on a step that actually moves the date.
-        mTextDateRemark.setText(mDateFormat.format(mToday));
+        // The date remark starts at the shown day and changes only on a step that actually moves
+        // the date.
+        mTextDateRemark.setText(mDateFormat.format(mCurrentDate));
 
         // StringUtils.capitalize upper-cases only the first character of the product type.
         mTextPoweredbyRemark.setText(String.format(getString(R.string.powered_by_format),
@@ -292,7 +327,7 @@
         mTextPerformanceCaloriesContent.setText(String.format(getString(R.string.calories_format), 0));
         mTextPerformanceSwimTimeContent.setText(FormatHelper.formatTime(0L));
 
-        mViewDatePicker.setDate(mToday);
+        mViewDatePicker.setDate(mCurrentDate);
         mViewDatePicker.setDateTextColor(Color.BLACK);
         mViewDatePicker.setNextDateImageResource(R.drawable.switch_gt_black);
         mViewDatePicker.setPrevDateImageResource(R.drawable.switch_lt_black);
@@ -336,6 +371,16 @@
     public HashMap<Integer, Object> onAttachGetInfo() {
         // Returns the live map rather than a copy.
         return mInfo;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both dates are truncated, so their millisecond values restore to equal dates.
+        if (mCurrentDate != null)
+            outState.putLong(STATE_CURRENT_DATE, mCurrentDate.getTime());
+        if (mPhotoDate != null)
+            outState.putLong(STATE_PHOTO_DATE, mPhotoDate.getTime());
     }
 
     @Override
